Unregistering the crash handler has no effect once some other handler has been installed on top of it: ours stays in the chain and keeps saving reports. Registering again in that state adds a second one, so a single crash can be saved twice. Unregistering should stop our reporting wherever the handler sits, and re-registering should leave exactly one reporting handler, with crashes still reaching earlier handlers.

Both static methods judge the state only by looking at the current default handler. If that is a GlobalExceptionHandler, register does nothing and unregister puts the earlier default back. If a different handler has been installed since, the instanceof test fails in both. In that situation unregister changes nothing, as its own comment admits, and register wraps the foreign handler in a fresh instance while the old one is still underneath. The comment in register claims that a second call is harmless, but that holds only while ours is on top.

Take a handler A of ours, with a foreign handler X installed over it that delegates to A. Today, calling unregister leaves X as the default and A fully working, so a crash still produces a report. Calling register instead builds B over X, and one crash travels through B, X and A, which saves it twice. With the new behaviour, the first case leaves X as the default, but A only hands the crash to its previousHandler. In the second case B saves the report and A passes the crash along, so there is one report.

A buried handler cannot be taken out of the chain, because the platform exposes only the top, and putting A's previousHandler back as the default would throw X away. So each instance gets a flag saying whether it still reports, and a static reference remembers which one register last made active. I considered having register simply switch a buried A back on rather than install B, but nothing proves that A is still reachable. If X does not delegate, or has replaced the chain outright, reporting would silently stay off. Installing on top and retiring the older instance avoids that.

There is one more state to cover. X may be removed after unregister, which makes the silenced A the default again. A later register finds one of ours on top and must turn it back on rather than return early, so the flag is set on both paths. On a fresh install, the older instance is retired only after the new one is the default, so a crash in between is saved twice at worst and not lost. The flag starts out true because the crash reporting test constructs a handler directly and calls uncaughtException without registering it. It is volatile since a crash can arrive on any thread. The static reference has no locking, just as the existing check and set have none; register and unregister are probably called from one thread, but that should be checked.

A limit remains: if X takes itself out while B is above it by making A the default, A stays silent until the next register. Tests should pin down unregister under a foreign handler, register under one with a single report expected, and register after the foreign handler has gone. Each should also assert that the handler beneath ours still receives the throwable.

@@ -33,6 +33,12 @@
    private final Context context;
    private final Thread.UncaughtExceptionHandler previousHandler;
 
+   // The handler that the last call to register made responsible for saving reports, if any.
+   private static GlobalExceptionHandler activeHandler;
+
+   // Cleared when this handler is retired but may still be reached through a handler above it.
+   private volatile boolean savesReports = true;
+
    /**
     * Constructs a custom global exception handler via specification
     * of previous handler thrown exceptions and context of the current
@@ -63,6 +69,14 @@
 
    @Override
    public void uncaughtException(final Thread thread, final Throwable ex) {
+      if (!savesReports) {
+         // A retired handler is only a link in the chain, so it just passes the crash on.
+         if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, ex);
+         }
+         return;
+      }
+
       // The exception is logged before any data is collected, so it is still recorded if
       // collecting or saving the report throws.
       LOG.e("Unhandled exception", ex);
@@ -85,7 +99,8 @@
    /**
     * Registers the custom global handler if it is not already the default
     * handler. The new handler receives the current default handler as its
-    * previous handler.
+    * previous handler. A handler of ours that was registered earlier and is
+    * now covered by another one stops saving reports.
     *
     * @param context process context
     */
@@ -94,26 +109,44 @@
       final Thread.UncaughtExceptionHandler currentHandler =
          Thread.getDefaultUncaughtExceptionHandler();
 
-      // This check makes register idempotent. A second call does not wrap our handler inside
-      // another one, which would save every crash twice.
-      if (!(currentHandler instanceof GlobalExceptionHandler)) {
-         Thread.setDefaultUncaughtExceptionHandler(new GlobalExceptionHandler(currentHandler, context));
-      }
+      // If our handler is already the default, it is reused. Wrapping it inside another one
+      // would only make the chain longer.
+      final GlobalExceptionHandler handler;
+      if (currentHandler instanceof GlobalExceptionHandler) {
+         handler = (GlobalExceptionHandler) currentHandler;
+      } else {
+         handler = new GlobalExceptionHandler(currentHandler, context);
+         Thread.setDefaultUncaughtExceptionHandler(handler);
+      }
+
+      // An earlier handler may still sit below the current one. It is retired so that a crash
+      // is not saved twice.
+      if (activeHandler != null && activeHandler != handler) {
+         activeHandler.savesReports = false;
+      }
+      handler.savesReports = true;
+      activeHandler = handler;
    }
 
    /**
     * Unregisters the custom global handler and restores a previous one if it
-    * was the last added one.
+    * was the last added one. Otherwise the handler stays in the chain, but
+    * it stops saving reports and only passes exceptions on.
     */
 
    static void unregister() {
+      if (activeHandler != null) {
+         activeHandler.savesReports = false;
+         activeHandler = null;
+      }
+
       final Thread.UncaughtExceptionHandler registeredHandler =
          Thread.getDefaultUncaughtExceptionHandler();
 
       if (registeredHandler instanceof GlobalExceptionHandler) {
          final GlobalExceptionHandler ourHandler = (GlobalExceptionHandler) registeredHandler;
          // The handler that was the default at registration is restored, even if it was null. If
-         // another handler has since been installed on top of ours, nothing changes.
+         // another handler has since been installed on top of ours, the default is left alone.
          Thread.setDefaultUncaughtExceptionHandler(ourHandler.previousHandler);
       }
    }
